The connectivity monitor's test covers only one order of events: two networks come up and are lost in the order they arrived. A monitor that remembers only the newest network, or one that merely counts announcements, would pass it and still give users the wrong offline notice. Nothing checks either that the monitor unregisters its network callback once nobody is collecting.

Please cover losing the newer of two networks first, and losing a network that was announced twice. Every monitor case should also fail if a callback stays registered after collection ends. The existing checks must stay.

The monitor test feeds five callbacks to the one callback that ConnectivityManagerNetworkMonitor registers: wifi available, mobile available, wifi lost, mobile lost, mobile available. It then expects `seen` to be true, false, true. That is a sound check of the basic rule that any live network means online, but it is a single path, and it loses the networks in the same order in which they came up.

That order hides a plausible mistake. Suppose the monitor kept only the most recent network and went offline when that one was lost. After the two `onAvailable` calls it would hold mobile, so losing wifi would leave it online, losing mobile would take it offline, and the last callback would bring it back. Once repeats are dropped, `seen` is still true, false, true, so the present assertion cannot tell this monitor from a correct one.

A monitor that kept a plain counter slips through as well. The count goes 1, 2, 1, 0, 1 over the same five callbacks, which again gives true, false, true. It only goes wrong when one network is announced twice, because the second `onAvailable` raises the count for a network that was already up. The present sequence never announces a network again while it is still up.

Two short cases close these gaps. In the first, wifi and mobile come up and mobile is lost. A correct monitor has emitted only true at that point, while the one that keeps only the newest network has emitted true, false. In the second, wifi is announced twice and then lost. The expected values are true, false, and the counter would stop at true because its count is still 1.

In the first case the intermediate assertion matters. If I lost both networks and compared only the final list, the faulty monitor would emit false early, repeat it for wifi, and still finish with true, false, which is exactly what the correct monitor gives. So I assert right after `onLost(mobile)` and again after `onLost(wifi)`. Asserting mid-sequence is safe because the collector runs on `Dispatchers.Unconfined`, and each value is recorded as the callback sends it.

The third gap is the end of collection. The test calls `job.cancel()` and looks at nothing about the callback afterwards, so a monitor that never unregistered would pass. In an app, such a callback would stay registered after its collector had gone, and each new collection could add another. The shadow ConnectivityManager already exposes `networkCallbacks`, which the test uses to find the callback, so checking that the set is empty afterwards needs no new machinery. I use `cancelAndJoin()` instead of `cancel()` there, so that any cleanup in the flow has finished before I look.

All three cases need the same setup: start the collector undispatched, pick the single registered callback, run the events, then stop. Copying that into each test would repeat the least obvious part of the code, including the explanation of why the collector has to start that way. I move it into a private helper, `watchMonitor`, which passes the callback and the list of recorded values to a lambda. The unregistration check sits at the end of the helper, so every monitor case gets it, the existing one included.

I considered a helper that takes only the events and returns the finished list. It reads a little shorter, but it rules out the intermediate assertion that the first new case depends on. Passing `seen` into the lambda keeps that possible, and it also lets the existing test keep its five callback calls and its assertion exactly as they are. If an assertion inside the lambda fails, the exception leaves `runBlocking` and cancels the collector with it, so a failure does not leave the test hanging.

The two networks become properties of the test class, since more than one case uses them, and they keep the ids 1 and 2. The comment at the top of the file describes the monitor part as one test, "the second", so it has to speak of the others and mention the unregistration. The only new import is `cancelAndJoin`, from the coroutines library that is already in use here.

What I still have to check is the monitor itself. It probably keeps a set of networks and unregisters when the flow closes, in which case all the cases pass without touching it. If one of them fails, that points to a real fault in the monitor, and the expectation should stand. I leave out an assertion about the value emitted before any callback arrives, because that depends on how the monitor reads the initial state. Each new case starts with `onAvailable`, so its first recorded value is true if the monitor emits nothing earlier, as the existing comment says.

@@ -2,9 +2,9 @@
  * Checks offline behaviour in two ways. The first test drives a signed-in MainActivity while
  * setNetwork toggles connectivity: the shell's notice comes and goes, and support, About us and
  * the top-up's continue show an alert instead of acting, with no payment reaching the local
- * BackendServer until the network is back. The second feeds ConnectivityManagerNetworkMonitor's
- * registered callback directly and records the online values it emits, to show it stays online
- * while any network is up.
+ * BackendServer until the network is back. The others feed ConnectivityManagerNetworkMonitor's
+ * registered callback directly and record the online values it emits, to show it stays online
+ * while any network is up and unregisters the callback when collection ends.
  */
 package com.mellatra.cogetel
 
@@ -17,6 +17,7 @@
 import device.setNetwork
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -39,6 +40,8 @@
      * Matched as a substring of dumps, so it must equal the English text that setup selects.
      */
     private val notice = "No internet connection. Please check your connection and try again."
+    private val wifi = ShadowNetwork.newInstance(1)
+    private val mobile = ShadowNetwork.newInstance(2)
 
     @Before
     fun online() {
@@ -61,6 +64,25 @@
         (view.root.findClickable(what) ?: view.root.find { it.onClick != null && it.allText().isEmpty() && what in it.dump() }
             ?: throw AssertionError("nothing to tap showing $what in\n" + view.dump())).onClick!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects a new monitor's isOnline while check drives the callback it registered and reads the
+     * values recorded so far, then stops collecting and checks that the callback is unregistered.
+     */
+    private fun watchMonitor(check: (ConnectivityManager.NetworkCallback, List<Boolean>) -> Unit) = runBlocking {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val seen = mutableListOf<Boolean>()
+        // Unconfined with UNDISPATCHED runs the collector up to its first suspension at once, so
+        // the monitor has registered its callback before single() looks for it, and each value is
+        // recorded as the callback sends it.
+        val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+            ConnectivityManagerNetworkMonitor(app).isOnline.collect { seen += it }
+        }
+        // single() fails if the monitor registered no callback or several.
+        check(shadowOf(cm).networkCallbacks.single(), seen)
+        job.cancelAndJoin()
+        assertEquals(0, shadowOf(cm).networkCallbacks.size)
     }
 
     /** Offline: the notice; home's support and the profile's about us show the alert instead of opening their routes. */
@@ -114,26 +136,34 @@
 
     /** Online while any network with internet is up: losing one of two keeps it online, losing both does not. */
     @Test
-    fun theMonitorStaysOnlineWhileAnyNetworkIsUp() = runBlocking {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val seen = mutableListOf<Boolean>()
-        // Unconfined with UNDISPATCHED runs the collector up to its first suspension at once, so
-        // the monitor has registered its callback before single() looks for it, and each value is
-        // recorded as the callback sends it.
-        val job = launch(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            ConnectivityManagerNetworkMonitor(app).isOnline.collect { seen += it }
-        }
-        val (wifi, mobile) = ShadowNetwork.newInstance(1) to ShadowNetwork.newInstance(2)
-        // single() fails if the monitor registered no callback or several.
-        val callback = shadowOf(cm).networkCallbacks.single()
+    fun theMonitorStaysOnlineWhileAnyNetworkIsUp() = watchMonitor { callback, seen ->
         callback.onAvailable(wifi)
         callback.onAvailable(mobile)
         callback.onLost(wifi)
         callback.onLost(mobile)
         callback.onAvailable(mobile)
-        job.cancel()
         // The five callbacks leave the state true, true, true, false, true; recording three values
         // means only changes are emitted, and nothing before the first callback.
         assertEquals(listOf(true, false, true), seen)
     }
+
+    /** The older network still counts after the newer one is lost, so the monitor must not track only the newest. */
+    @Test
+    fun theMonitorStaysOnlineWhenTheNewerNetworkIsLostFirst() = watchMonitor { callback, seen ->
+        callback.onAvailable(wifi)
+        callback.onAvailable(mobile)
+        callback.onLost(mobile)
+        assertEquals(listOf(true), seen)
+        callback.onLost(wifi)
+        assertEquals(listOf(true, false), seen)
+    }
+
+    /** A network announced twice is still one network: losing it once is enough to be offline. */
+    @Test
+    fun theMonitorIsOfflineOnceAReannouncedNetworkIsLost() = watchMonitor { callback, seen ->
+        callback.onAvailable(wifi)
+        callback.onAvailable(wifi)
+        callback.onLost(wifi)
+        assertEquals(listOf(true, false), seen)
+    }
 }
